When the missing-dependency check breaks off with an exception, the log of that run is never written. Everything logged up to that point is lost, although the run that fails is the one whose log somebody wants to read. The log should be written for every run, whether it ends in a result or in an exception. The caller must still receive the very exception that stopped the check. If writing the log fails as well at that moment, that second problem must be attached to the first and not hide it. Runs that end with a result should behave as they do today.

The handler fetches its logger at the start of `execute()`, hands it to `SuiteCloudServiceFactory.getSuiteCloudService(logger)`, runs the check through `listMissingDependencies(context)`, reports on the result, and only then calls `logger.write()` and returns. The comment above that last call claims it is reached on every path, success or failure. That holds only for failures that come back as an `OperationResult`. The method declares `throws Exception`, and nothing between the first and the last step catches anything, so any exception on the way jumps straight over the write.

The loss matters because the service receives the logger before the check starts. It probably logs progress or diagnostics of its own while it works, and those entries would sit in the logger when the exception passes through. The separate `write()` call suggests that logging only collects entries and that writing puts them where the user can read them. I infer that from how the calls are arranged here, and it is worth confirming in the logger class.

Take a run in which the service logs one entry and `listMissingDependencies` then throws an `IllegalStateException` with the text "boom". Under the present lines the exception leaves `execute()`, `logger.write()` is called zero times, and the entry goes nowhere. Under the new lines the exception is caught, `write()` is called once, and the same `IllegalStateException` object is thrown on. Compare a run that returns an unsuccessful result with the message "Invalid project". Today that message goes to `logError`, the logger is written once, and the result is returned. The new flow does exactly the same.

The obvious remedy is a `finally` block around the body with `logger.write()` in it. It is short, but it has a trap: if the write throws while the first exception is on its way out, the write's exception replaces it. Somebody whose check failed with "boom" would then be told only about an unwritable log. So I treat the two endings separately. On the failing path a small helper, `writeLogAfterFailure`, tries the write and attaches any exception from it to the original through `addSuppressed`. In the example above, with a write that throws an `IOException`, the caller gets the `IllegalStateException` carrying the `IOException` as suppressed.

On the normal path the write stays a plain call, placed after the `try` block and not inside it. If it were inside, a failing write would land in the same `catch` and be tried a second time, which could append entries twice or fail twice. Outside, a failing write after a completed check leaves `execute()` as it does now. The local result variable is safe to use there, because the `catch` always ends by throwing, so the compiler knows that the variable has been assigned.

I catch `Throwable` and not just `Exception`, since an error such as a missing class during the check loses the log in the same way. Rethrowing the caught variable unchanged keeps the method signature as it is: Java works out that only what the `try` body can throw leaves the block, and `execute()` already declares `Exception`. The helper catches only `Exception` from the write. An `Error` there is serious enough to go its own way.

To keep `execute()` readable I split the body at its natural seam. `findMissingDependencies` covers everything from obtaining the service to the service's answer, and `reportMissingDependencies` covers what is done with that answer. Both run inside the `try`, so an exception while the result is being reported also leaves a written log. Wrapping the old body in place would work too, but it would push all of it one level deeper and bury the rule about writing. The class comment and the incorrect remark above the write have to change, because both would otherwise describe the old behaviour.

I deliberately do not log the exception itself. It still reaches the caller, and whatever runs the command probably reports it, so another entry here could show the same failure twice. For the same reason it should be checked that no outer code already writes this logger when a command throws. `CliContainer` builds the handler with the default logger for its scope, and that construction is untouched, since the constructor stays as it is.

A test should use a recording logger and pin three things. A check that throws must lead to exactly one write and to the same exception instance coming out. A write that also throws must leave the original exception on top, with the other one among its suppressed exceptions. A run that returns a result must write once, after the reporting, and return that same result object. The service comes from a static factory, so the test probably has to provoke the failure through an unusable project folder or substitute the factory.

@@ -3,7 +3,8 @@
  * project folder, packs the folder and its index into a dependencies context, and asks the service
  * from the factory for the dependencies that cannot be resolved. The returned result gets a
  * summary message and each dependency is logged. The logger is then written out before the same
- * result goes back to the caller.
+ * result goes back to the caller. If the run breaks off with an exception, the logger is written
+ * out as well before that exception goes on to the caller.
  */
 package com.talbemex.tools.handler;
 
@@ -42,6 +43,24 @@
   @Override
   public OperationResult<Set<Dependency>> execute() throws Exception {
     SuiteCloudServiceLogger logger = getLogger();
+    OperationResult<Set<Dependency>> missingDependenciesResult;
+    try {
+      missingDependenciesResult = findMissingDependencies(logger);
+      reportMissingDependencies(missingDependenciesResult, logger);
+    } catch (Throwable failure) {
+      // Whatever was logged before the run broke off still has to be written out.
+      writeLogAfterFailure(logger, failure);
+      throw failure;
+    }
+
+    // Kept outside the try block, so that a write that fails here is not attempted a second time.
+    logger.write();
+    return missingDependenciesResult;
+  }
+
+  // Runs the check itself, from obtaining the service to the answer it gives.
+  private OperationResult<Set<Dependency>> findMissingDependencies(SuiteCloudServiceLogger logger)
+      throws Exception {
     SuiteCloudService suiteCloudService = SuiteCloudServiceFactory.getSuiteCloudService(logger);
     // The index is built from the same folder that is put into the context below, so both describe
     // one project tree.
@@ -52,7 +71,13 @@
         .withSdfIndex(sdfIndex)
         .build();
 
-    OperationResult<Set<Dependency>> missingDependenciesResult = suiteCloudService.listMissingDependencies(context);
+    return suiteCloudService.listMissingDependencies(context);
+  }
+
+  // Logs the outcome of a check that came back with a result. Writing the logger out is left to
+  // the caller.
+  private void reportMissingDependencies(OperationResult<Set<Dependency>> missingDependenciesResult,
+      SuiteCloudServiceLogger logger) {
     if (missingDependenciesResult.isSuccessful()) {
       Set<Dependency> dependencies = missingDependenciesResult.getData();
       // An empty set puts the no-unresolved message on both the log and the result. Any other size
@@ -72,14 +97,20 @@
     } else if (missingDependenciesResult.getResultMessage() != null) {
       logger.logError(missingDependenciesResult.getResultMessage());
     }
-
-    // Reached on every path, success or failure, after all lines for this run have been logged.
-    logger.write();
-    return missingDependenciesResult;
   }
 
   public void setLogFileLocation(String logFileLocation) {
     this.logFileLocation = logFileLocation;
   }
 
+  // Writes the logger out while a failure is on its way to the caller. A problem with the write is
+  // attached to that failure, so that it never hides the reason why the run broke off.
+  private void writeLogAfterFailure(SuiteCloudServiceLogger logger, Throwable failure) {
+    try {
+      logger.write();
+    } catch (Exception writeFailure) {
+      failure.addSuppressed(writeFailure);
+    }
+  }
+
 }
